When a user switches from one cuisine chip to another and the old chip's unselect arrives last, the launcher drops the new filter and shows every shop while the new chip stays selected. The list should keep matching the chip chosen last.

findByCategoryId runs on every chip toggle and branches on the selected state of the chip it receives. As its comment says, unselecting clears the stored category and shows the full list under a vertical title. Nothing before the currency lookup asks whether the unselected chip is the one whose filter is in force. Switching chips can produce two toggles, and the method is only right if the old chip's unselect comes first. Whether the chip component guarantees that order still has to be checked, but the view model should not depend on it.

Take a chip with id 5 that is selected, followed by a chip with id 7, and then the unselect for id 5. Today that third call clears the category and publishes the full list, although 7 is the current choice. With the new check, activeCuisine holds the chip with id 7, the ids differ, and the method returns before it does anything, so the last published result stays in place. In the other order, the unselect for 5 matches activeCuisine, resets it to null and continues as it does now, and the select for 7 then filters normally.

I keep the last selected chip in the view model and compare ids, rather than ignoring every unselect that follows a select, because a user who taps chip 7 off must still get the full list back. I compare ids and not whole models, since the unselect probably arrives with a different selected value or even a different instance. When activeCuisine is null, an unselect is handled as before, which covers a selection that was not made through this view model.

An ignored unselect also sends no tracking, which callers of the analytics data may notice. That is correct, because the list does not change. Tests should pin down both toggle orders, the plain select and unselect of one chip, and an unselect with no earlier select. The late case should assert that filter receives no new value. The file header and the method comment both describe unselecting, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a cuisine chip tap on the launcher into a filtered shop list, publishes it through
  * LiveData and sends tracking events. findByCategoryId reads the currency and a cached feature
  * flag. It then either filters the shared ShopListDataManager by business category or restores its
- * full list, and emits a FilterResult. The vertical stored by initVertical only affects the title
+ * full list, and emits a FilterResult. Unselecting a chip that another chip has already replaced
+ * does nothing. The vertical stored by initVertical only affects the title
  * when a chip is unselected. onCleared resets both the shared data manager and the tracking
  * manager.
  */
@@ -63,6 +64,12 @@
      */
     private val _filter = MutableLiveData<FilterResult<Shop>>()
 
+    /**
+     * The chip whose filter is in force, or null when no chip has been selected through this view
+     * model or the last one was unselected.
+     */
+    private var activeCuisine: CuisineItemUiModel? = null
+
     private fun trackCategoryClicked(model: CuisineItemUiModel) {
         val trackInfo: CuisineTrackInfo = model.trackInfo
         ShopListTrackingManager.trackCategoryClicked(
@@ -105,9 +112,16 @@
     /**
      * Called on every chip toggle, and branches on the chip's selected state. Selecting filters
      * the manager's shops; unselecting clears the stored category and shows the full list under a
-     * vertical title.
+     * vertical title. An unselect for a chip that is no longer the active one is ignored.
      */
     fun findByCategoryId(cuisineItemUiModel: CuisineItemUiModel) {
+        val replacedCuisine = activeCuisine
+        // When switching chips, the old chip's unselect may arrive after the new chip's select.
+        if (!cuisineItemUiModel.selected && replacedCuisine != null && replacedCuisine.id != cuisineItemUiModel.id) {
+            return
+        }
+        activeCuisine = if (cuisineItemUiModel.selected) cuisineItemUiModel else null
+
         val currency = locationRepository.getCurrency()
         val fwfResult = shopListFwfCacheDataSource.findResult(ShopListFlags.AND_FOOD_SHOPLIST_PLUS.flagName)
         // A flag absent from the cache counts as disabled.
